When I open my own follow list, tap into someone's profile, unfollow them and come back, the list still shows that person. The same goes for my fan list after I change a follow state elsewhere. The list only updates if I remember to pull to refresh. My own follow and fan lists should bring themselves up to date whenever I return to the page. Other people's lists, the posting ranking and the like list should keep loading exactly as they do now, with no extra requests.

The page loads once when it is created. RefreshUtils.refreshOnCreate starts the first request, and after that the list changes only through pull-to-refresh, which runs onRefresh and resets page to 1, or through load-more, which appends. Nothing happens when the activity comes back to the foreground. For most types that is fine: a topic's posting ranking or the likes on a thread do not change because of anything the viewer does from a row on this page. The signed-in user's own focus list is different. The obvious thing to do from a row is open that user's profile and follow or unfollow them. When the user comes back, the list still shows what it showed before.

The code already works out whether the list belongs to the signed-in user. In loadData, heOrMe starts as 他 and becomes 我 only when UserShared.getUser() is not null and its getId() equals userId. That is the same test I need to decide whether a list should reload on return. So I move it into a small private method, isOwnList, and use it in both places. loadData then reads more simply, and the title rule and the reload rule cannot drift apart. The title logic keeps the same behaviour. A missing stored user gives 他, a different id gives 他, and a matching id gives 我.

For the trigger I use onRestart instead of onResume. onResume also runs straight after onCreate, while refreshOnCreate has already started the first load, so onResume would need a flag to skip that first call. onRestart only runs when a stopped activity comes back. That happens after a full-screen page such as a profile has covered this one, which is exactly the case I care about. It never runs on first launch, so the first load is not doubled and no extra field is needed.

The other route the code suggests is to learn precisely when a follow state changes, for example by starting the profile for a result. The rows are opened from UsersAdapter and from whatever helper it calls, not from this activity. That would spread the change across several places that have no reason to know about this list. Reloading on return is coarser but self-contained, and it costs one request for page 1.

Which lists reload is decided by a second helper, reloadsOnReturn. It returns false unless isOwnList holds, and then true only for TYPE_FOCUS and TYPE_FANS. Fans are included because the fan rows probably reflect whether the signed-in user follows back, so they can go stale the same way, and keeping both own-relationship lists consistent is cheap. TYPE_THREAD_RANKING and TYPE_LIKE never reload, and another user's lists never reload either, because nothing the viewer does there changes the data they show. I compare with TYPE_FOCUS.equals(type) so this helper does not add another place that would throw on a null type. onCreate already dereferences type, so a null type never reaches this point anyway.

The reload itself reuses onRefresh. onRefresh sets page to 1 and calls loadData, and onGetResultOk replaces the list on page 1. So a returning own list is replaced from scratch: it does not append duplicates, and users who were unfollowed disappear. SwipeRefreshLayout.setRefreshing(true) does not fire its listener when it is called from code, so I call it to show the spinner and then call onRefresh directly. onGetResultFinish already calls setRefreshing(false), so the spinner stops on both success and error.

If a pull-to-refresh is still running when the page comes back, a second request would only race the first one. So onRestart checks refreshLayout.isRefreshing() and does nothing in that case. The running refresh already brings the data up to date.

An example with the present lines: the signed-in user has id 7 and opens the page with userId 7 and type focus. The title becomes 我的关注 and getUsersByFocus(7, 1, 30, this) runs. Suppose the first page returns 30 users, so page becomes 2. The user opens one of them, unfollows, and presses back. Nothing runs, the unfollowed user is still in the list, and page is still 2. With the new lines, onRestart sees that isOwnList is true and the type is focus. It shows the spinner, sets page to 1 and calls getUsersByFocus(7, 1, 30, this) again. The reply goes through the page-1 branch of onGetResultOk and replaces the list. If the reply now has 29 users, loadComplete is called and page stays 1.

A second example: the same signed-in user views userId 9 with type fans. The title is 他的粉丝 both before and after the change. On return isOwnList is false, so reloadsOnReturn is false and no request is made, exactly as today. A ranking opened with topicId 12 and type thread_ranking behaves the same: no reload, title 发帖排行榜.

One edge case to weigh: a user who has scrolled through several pages of their own follow list and comes back will see the list reset to the first page of 30. Load-more still works from there because page is back at 1 and moves forward on full batches. I accept this, because a list that is stale but keeps its scroll position is worse for this page than a fresh one. onRestart also runs after the screen is turned off and on again. That costs one page-1 request on an own list, which is acceptable.

A race already exists and is not made worse in kind: a load-more request still in flight when page is reset to 1 would come back through the page-1 branch. Pull-to-refresh has the same exposure today. The isRefreshing guard does not cover load-more, and fixing that is a separate task, so I leave it alone.

Comments need to follow the change. The class header should say that own focus and fans lists reload when the page is returned to. The block above the type constants should say which types take part. The comment in onRefresh should mention that it is also the path used on return. The heOrMe comment in loadData should point at isOwnList while keeping its examples, which stay true. No intent keys, type strings, presenter calls or titles change, so the openUsers helper keeps working as it does, and the focus-page test that expects the focus type and user id 2 is unaffected.

A test should pin down three things. After a restart, an activity opened with the signed-in user's own id and type focus calls getUsersByFocus again with page 1. The same happens for fans. An activity opened for another user's id, or with thread_ranking or like, makes no new request on restart. It is also worth checking that the first launch still makes exactly one request, which is the reason for choosing onRestart.

@@ -4,7 +4,8 @@
  * onCreate reads the type and the ids, picks the item layout by type and sets up the first load.
  * loadData picks the matching UserPresenter call and sets the title text. Results replace the list
  * on page 1 and are appended otherwise, and page moves forward only when a full batch of LIMIT
- * users arrives.
+ * users arrives. When the page comes back to the foreground on the signed-in user's own focus or
+ * fans list, it reloads from page 1 so that follow changes made on other pages show up.
  */
 package com.galtetia.xingzuoquan.display.activity;
 
@@ -50,7 +51,8 @@
     public static final String EXTRA_TYPE = "type";
     /**
      * The type values that loadData compares against. A type that matches none of them sends no
-     * request but still sets the title to 用户列表.
+     * request but still sets the title to 用户列表. Only TYPE_FOCUS and TYPE_FANS reload on
+     * return, and only when userId is the signed-in user's id.
      */
     public static final String TYPE_FOCUS = "focus";
     public static final String TYPE_FANS = "fans";
@@ -112,6 +114,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as a user's profile where the follow state may have
+        // changed, leaves the own focus and fans lists out of date. Reload them from page 1 with the
+        // spinner showing, unless a refresh is already running. onRestart does not run on first
+        // launch, so the load started by refreshOnCreate is not doubled.
+        if(reloadsOnReturn() && !refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether this page lists the signed-in user's own relations. True only when a stored user
+     * exists and its id equals userId.
+     */
+    private boolean isOwnList(){
+        User user = UserShared.getUser();
+        return user != null && user.getId() == userId;
+    }
+
+    /**
+     * Only the signed-in user's own focus and fans lists reload on return. Rankings, like lists
+     * and other users' lists are left as they were loaded.
+     */
+    private boolean reloadsOnReturn(){
+        if(!isOwnList()){
+            return false;
+        }
+        return TYPE_FOCUS.equals(type) || TYPE_FANS.equals(type);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         loadData();
     }
@@ -120,13 +155,11 @@
         // The title is worked out again on every load, load-more included, and falls back to 用户列表.
         String title = "用户列表";
         String heOrMe = "他";
-        // heOrMe becomes 我 only when a stored user exists and its id equals userId; with no stored
-        // user it stays 他. Example: your own fans give 我的粉丝, and another user's fans give 他的粉丝.
-        User user = UserShared.getUser();
-        if(user != null){
-            if(user.getId() == userId){
-                heOrMe = "我";
-            }
+        // heOrMe becomes 我 only when isOwnList() holds, that is when a stored user exists and its id
+        // equals userId; with no stored user it stays 他. Example: your own fans give 我的粉丝, and
+        // another user's fans give 他的粉丝.
+        if(isOwnList()){
+            heOrMe = "我";
         }
         if(type.equals(TYPE_THREAD_RANKING)){
             title = "发帖排行榜";
@@ -186,7 +219,7 @@
     @Override
     public void onRefresh() {
         // Resetting page before loadData makes the next result go through the page-1 branch, which
-        // replaces the list.
+        // replaces the list. onRestart uses this same path to reload own lists on return.
         page = 1;
         loadData();
     }
